When a view of the wrong class sits in MultiViewBinding, the typed getters fail with a ClassCastException that names only the two classes. The getter names do not match the fields they read, so a swapped constructor argument is hard to trace. The failure message should say which getter was called and which field holds the wrong view. Correct views, null fields and the exception type must behave as today.

Each typed getter is a bare cast of an Object field. The constructor takes ten plain View arguments, so the compiler accepts them in any order, and a mistake surfaces only when a getter runs. The resulting exception comes from the runtime and knows the actual class and the wanted class, but nothing of the slot. That matters here because the names do not line up: getLayout3 reads title and getText3 reads divider. The stack trace does give the getter, but I still have to open the class to learn which argument went astray, and the message alone, which is often what a crash overview shows, fits five getters equally well.

Checking in the constructor would fail earlier, but it would be wrong. The same class serves screens that never use the typed getters and read the public fields with their own casts: one puts a LinearLayout in header, another a TabLayout in divider. Demanding a ConstraintLayout or a TextView up front would break them. Renaming the fields to match the getters would break the same callers. So the check belongs where the typed expectation is made, in the getters, and the fields stay untyped and public.

I route all ten getters through one private generic helper that takes the wanted class, the field value, the getter name and the field name. With an android.widget.ImageView in title, getLayout3 today throws a ClassCastException saying that ImageView cannot be cast to ConstraintLayout. With the helper it throws the same exception type with the text "getLayout3 reads title, which holds android.widget.ImageView, not androidx.constraintlayout.widget.ConstraintLayout". With a real ConstraintLayout in title, both forms return that same object.

Null needs care. A cast of null succeeds, so a getter over an unassigned field returns null today. Class.isInstance answers false for null, so the helper has to test for null before it complains; Class.cast then passes null through. Subclasses also keep working, since isInstance accepts them just as the cast does: a Button in content still comes back from getText1 as a TextView. The exception now originates one frame deeper, in the helper, with the getter directly below it in the trace. Code that catches ClassCastException is unaffected, and only something matching on the old message text would notice, which is probably nobody. The constructor comment stays true about the timing, and I extend it to say what the message carries.

The main risk is in the name strings, because nothing ties "getText4" or "progress" to the code except my typing. A test should therefore put a plain View in every slot, call each of the ten getters, and check that the message contains that getter and its field. It should also pin that null fields give null, that a subclass instance is returned unchanged, and that constructing with mismatched views still throws nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Argument order matters: swapping two views moves them to different getters, and a view of
-     * the wrong class throws ClassCastException only when its getter is called.
+     * the wrong class throws ClassCastException only when its getter is called. The message names
+     * that getter and the field it reads.
      */
     public MultiViewBinding(ViewGroup viewGroup, View header, View footer, View title, View subtitle, View icon, View content, View actions, View divider, View progress, View emptyView, int i) {
         this.root = viewGroup;
@@ -48,18 +49,30 @@
 
     // The step tracker (StepTracker) reads its five step circles and their numbers by these names,
     // in the order it passes them to the constructor.
-    public androidx.constraintlayout.widget.ConstraintLayout getLayout1() { return (androidx.constraintlayout.widget.ConstraintLayout) header; }
-    public androidx.constraintlayout.widget.ConstraintLayout getLayout2() { return (androidx.constraintlayout.widget.ConstraintLayout) footer; }
-    public androidx.constraintlayout.widget.ConstraintLayout getLayout3() { return (androidx.constraintlayout.widget.ConstraintLayout) title; }
-    public androidx.constraintlayout.widget.ConstraintLayout getLayout4() { return (androidx.constraintlayout.widget.ConstraintLayout) subtitle; }
-    public androidx.constraintlayout.widget.ConstraintLayout getLayout5() { return (androidx.constraintlayout.widget.ConstraintLayout) icon; }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayout1() { return viewAs(androidx.constraintlayout.widget.ConstraintLayout.class, header, "getLayout1", "header"); }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayout2() { return viewAs(androidx.constraintlayout.widget.ConstraintLayout.class, footer, "getLayout2", "footer"); }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayout3() { return viewAs(androidx.constraintlayout.widget.ConstraintLayout.class, title, "getLayout3", "title"); }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayout4() { return viewAs(androidx.constraintlayout.widget.ConstraintLayout.class, subtitle, "getLayout4", "subtitle"); }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayout5() { return viewAs(androidx.constraintlayout.widget.ConstraintLayout.class, icon, "getLayout5", "icon"); }
     /**
      * getTextN and getLayoutN read fields five constructor positions apart, so content pairs with
      * header and emptyView pairs with icon.
      */
-    public android.widget.TextView getText1() { return (android.widget.TextView) content; }
-    public android.widget.TextView getText2() { return (android.widget.TextView) actions; }
-    public android.widget.TextView getText3() { return (android.widget.TextView) divider; }
-    public android.widget.TextView getText4() { return (android.widget.TextView) progress; }
-    public android.widget.TextView getText5() { return (android.widget.TextView) emptyView; }
+    public android.widget.TextView getText1() { return viewAs(android.widget.TextView.class, content, "getText1", "content"); }
+    public android.widget.TextView getText2() { return viewAs(android.widget.TextView.class, actions, "getText2", "actions"); }
+    public android.widget.TextView getText3() { return viewAs(android.widget.TextView.class, divider, "getText3", "divider"); }
+    public android.widget.TextView getText4() { return viewAs(android.widget.TextView.class, progress, "getText4", "progress"); }
+    public android.widget.TextView getText5() { return viewAs(android.widget.TextView.class, emptyView, "getText5", "emptyView"); }
+
+    /**
+     * Casts a field for a getter. The getter and field names differ, so a mismatch reports both;
+     * null passes through as it does in a plain cast.
+     */
+    private static <T> T viewAs(Class<T> type, Object view, String getter, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getter + " reads " + field + ", which holds "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
